Withdrawal click handling repeats itself. The alipay and bank buttons run the same nine-argument submission call and differ only in the owner string. The second constructor also copies the first constructor's ten field assignments by hand, in a different order. A later change to either copy could easily miss the other. I want one path for each, with exactly the same behaviour for every button.

In `onClick`, cases 0 and 1 each set `draft.owner` and then call `WalletPageBinder.submitWithdraw` with the same nine arguments in the same order: draft, selected, coinPerYuan, plans, the view field, panel, text, payment, page. The only difference is the literal "alipay" or "bank". The comment on case 0 explains why the owner is set first, but it sits on only one of the two copies. The second constructor has the same problem at a larger scale. It assigns every field itself, so if a field is added or the kind logic changes, two constructors must be kept in step.

For the click cases, I'll add a small private helper that takes the owner string, stores it on the draft, and then submits. The ordering comment moves into that helper's doc, so it covers both channels. I considered merging case 0 and case 1 and choosing the owner with a ternary on `kind`. That ties the channel to the kind number inside the shared branch, though, and reads worse than naming the channel at each case label. For the constructors, the second one becomes a `this(...)` call to the first with kind 2. Java allows final fields to be set this way, and it removes the duplicated assignments entirely. The first constructor is the general one because it already takes the kind. Making it delegate the other way would not work.

The argument mapping is where a mistake could hide, so I checked it field by field. The second constructor sends objectRef to plans, intRef to selected, view to view, designPageFragment to payment, view2 to panel, walletDesignPage to page, longRef to coinPerYuan, editText to text, and lantaRenHelper to draft. The first constructor's order is draft, page, text, plans, selected, view, payment, panel, coinPerYuan, kind. So the delegated call passes lantaRenHelper, walletDesignPage, editText, objectRef, intRef, view, designPageFragment, view2, longRef, 2. Both public signatures stay unchanged, so existing callers compile as before. Inside the helper, `view` has no parameter shadowing it and means the field. I still write `this.view` to match the surrounding code.

Two examples show nothing changes. With kind 1, a click today sets `draft.owner` to "bank" and calls `submitWithdraw(draft, selected, coinPerYuan, plans, this.view, panel, text, payment, page)`. Afterwards the helper does the same two things, in the same order, with the same values. With the second constructor, `kind` is 2 today and each field holds its matching argument. Through delegation, `kind` is still 2 and every field gets the same argument. The default branch, which reads the stored owner and either opens page 159 or shows the account dialog, does not change.

A test should check three things. A kind-0 click leaves `draft.owner` at "alipay" before submission. A kind-1 click leaves it at "bank". An instance built with the nine-argument constructor has kind 2 and the same field values as one built with the ten-argument constructor and kind 2. The last check guards the argument mapping, since a swap of `view` and `panel` would still compile.

@@ -59,14 +59,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The owner is set before submitWithdraw, so the submission reads the channel that
-                // was just chosen from the shared draft.
-                draft.owner = "alipay";
-                WalletPageBinder.submitWithdraw(draft, selected, coinPerYuan, plans, this.view, panel, text, payment, page);
+                submitWithOwner("alipay");
                 return;
             case 1:
-                draft.owner = "bank";
-                WalletPageBinder.submitWithdraw(draft, selected, coinPerYuan, plans, this.view, panel, text, payment, page);
+                submitWithOwner("bank");
                 return;
             default:
                 // The owner must be non-null here, or equals throws NullPointerException. Only the
@@ -83,19 +79,19 @@
     }
 
     /**
+     * Sets the shared draft's owner to the chosen channel, then submits. The owner is set before
+     * submitWithdraw, so the submission reads the channel that was just chosen from the shared draft.
+     */
+    private void submitWithOwner(String owner) {
+        draft.owner = owner;
+        WalletPageBinder.submitWithdraw(draft, selected, coinPerYuan, plans, this.view, panel, text, payment, page);
+    }
+
+    /**
      * Always builds kind 2, and takes its parameters in a different order from the first
-     * constructor.
+     * constructor, to which it hands them on.
      */
     public WithdrawClickListener(Ref.ObjectRef objectRef, Ref.IntRef intRef, View view, DesignPageFragment designPageFragment, View view2, WalletDesignPage walletDesignPage, Ref.LongRef longRef, EditText editText, LantaRenHelper lantaRenHelper) {
-        kind = 2;
-        draft = lantaRenHelper;
-        payment = designPageFragment;
-        page = walletDesignPage;
-        text = editText;
-        plans = objectRef;
-        selected = intRef;
-        this.view = view;
-        panel = view2;
-        coinPerYuan = longRef;
+        this(lantaRenHelper, walletDesignPage, editText, objectRef, intRef, view, designPageFragment, view2, longRef, 2);
     }
 }
